QuestionDetailItem says it is Serializable, but its list fields (choices, paras, audios, labels) keep whatever List the caller passes in. If a caller stores a list that cannot be serialized, such as a subList view, writing the item fails with NotSerializableException. That could happen when the item is put in an Intent or in saved state.

Serializing an item should work whatever List implementation was set. Getters and setters must keep today's behaviour, and the serialized field layout must stay the same. Only the list elements themselves still need to be serializable.

The class is a plain bean. Every field has a getter and a setter, and the class implements Serializable. The four list fields, choices, paras, audios and labels, are declared with the List interface type. The comments say they are held by reference: setChoices stores exactly what it is given and getChoices returns that same object. That design is fine for sharing. It does not fit well with the Serializable claim, though.

Default Java serialization writes each object field by value. When it reaches a List field, it writes the concrete object behind it. An ArrayList or LinkedList works. Many ordinary lists are not serializable, however. ArrayList.subList returns a view class that does not implement Serializable, and so do some wrapper and view lists from other libraries. If a caller trims the options with subList and hands the result to setChoices, the item looks normal everywhere. The failure appears only when something serializes it, which for a Serializable bean in an Android app is most likely an Intent extra or a saved-state bundle. The exception then names a JDK inner class and points nowhere near the call that caused it.

So the real weakness is this: the class promises Serializable but accepts field values that break that promise, and nothing in the class protects it. I want serialization to write a serializable list every time. The list elements are the exception. They stay as they are, and the class cannot and should not convert them.

One easy fix is to copy the list inside each setter. I reject it because the comments promise reference semantics. Callers may change the list they passed and expect the item to see the change, and getChoices is documented to return the stored list itself. Copying in the setter would silently break that. Wrapping the list in the getter has the same problem the other way round.

The usual alternative is to mark the list fields transient and write them by hand. That has its own trap. The snake_case field names match JSON keys, so the fields are probably filled by a reflection-based JSON library. Such libraries skip transient fields by default, so the lists would quietly stop being parsed. That is far worse than the current bug, so transient is out.

What fits is a private writeObject that uses ObjectOutputStream.putFields. With putFields I can put the stored value for every non-list field and an ArrayList copy for each list field, then call writeFields. The stream still holds the same serial fields with the same names and declared types as default serialization. An ArrayList is a valid value for a List-typed serial field. Default reading needs no change, because defaultReadObject reads those fields back by name, so no readObject is needed. Field declarations stay as they are, so the JSON side is untouched. Getters and setters do not change at all, and every caller keeps working as it does now. Some callers compare getLabels() and getAudios() against null, others read getId() or getNum(), and those results are the same.

The catch with putFields is that any field not put is written as its default value. A missed field would silently become null, 0 or false after a round trip. So the method must put all thirty instance fields by their exact names, using the matching put overload. Strings and lists use put(String, Object), id and num use the int overload, and the two has_ flags use the boolean one. A wrong type or a misspelled name throws IllegalArgumentException at write time rather than corrupting data. Even so, a test must prove that every field round-trips.

I also check that the default serialVersionUID does not shift. The class declares none, so the runtime computes one from the class shape. As I understand that computation, it includes non-private methods and constructors and non-private or non-transient fields, but not private methods. Both additions are private: writeObject and a private static helper that makes the copy. That keeps the computed id the same, so a stream written before the change can still be read after it.

The helper takes a List of some element type and returns null for null, or a new ArrayList with the same elements in the same order. Null has to pass through unchanged. Today an unset list serializes as null and deserializes as null. Callers check getAudios() for null and getLabels() for null before using them, so an empty list in place of null would change what they see.

Two examples make the difference concrete. Take an ArrayList of six serializable choice objects, call setChoices(all.subList(0, 4)) and write the item to an ObjectOutputStream. Today the write throws NotSerializableException for the subList view class. After the change the stream holds an ArrayList of four elements, and reading it back gives getChoices().size() of 4 with the same element order. Now take an item with only id 12, num 3 and title set, and the lists left null. Today and after the change, a round trip gives id 12, num 3, the same title, and null for all four lists.

One small visible difference exists. If a caller stored a serializable but special list, such as the fixed-size list from Arrays.asList, the deserialized item now holds a plain ArrayList instead of that class. The contents and order are the same. Only mutability of the copy on the far side differs. The object that was serialized never changes, because the copy exists only in the stream. Callers reading the deserialized item get a list they did not pass in, which was already true before, since deserialization always builds new lists.

The elements are not touched. If T in choices, or QuestionParas, AudioEntity or QuestionLabel, is not serializable, the write still fails as before. That is correct: the element classes own that contract, and a shallow copy cannot repair it. I say so in the method comment so nobody expects more.

Several comments become false or incomplete. The file header says the class has no logic and must now mention the serialization step. The choices comment, the paras and labels comment, the audio_url comment that mentions the audios list, and the setChoices doc each need a sentence. That sentence says reference semantics still hold on the live object while serialization writes a copy. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. One test gives every field a distinct non-default value, with true for both flags, nonzero id and num, and non-empty lists. It then compares each getter after reading back, which catches any field left out of the put calls. Another stores a subList in each of the four list fields and checks that the write succeeds and the contents survive. A third leaves the lists null and checks they come back null. A last one checks that setChoices followed by getChoices still returns the identical list object.

@@ -1,14 +1,19 @@
 /*
  * Holds the content of one question: identifiers, several text and answer forms, media references,
  * a choices list, paragraphs, audios, labels and timestamps. It is a plain bean with one getter
- * and one setter for each of its fields and no logic, so each value is exactly what was last set.
+ * and one setter for each of its fields, so each value is exactly what was last set. Its only
+ * logic is in Java serialization, which writes every list field as a plain ArrayList copy so the
+ * item stays serializable whatever List implementation a setter was given.
  * The type parameter T only sets the element type of choices, which lets the same class hold
  * different kinds of option, and QuestionDetail<T> passes its own T into it. The COLLECTION_ and
  * TYPE_ values are static strings shared by name.
  */
 package com.rennevio.ui.practice.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailItem<T> implements Serializable {
@@ -54,13 +59,16 @@
     private String explanation_in_locale;
     /**
      * audio_url and the audios list are stored separately, and has_mp3 is its own flag, not
-     * computed from either of them.
+     * computed from either of them. Like choices, the audios list is written as an ArrayList copy
+     * when the item is serialized.
      */
     private String audio_url;
     /**
      * The caller's type argument fixes the element type. The list is neither copied nor wrapped,
      * so getChoices returns the same list setChoices stored, and any changes to it are visible
-     * through this object.
+     * through this object. When the item is serialized, the list is written as an ArrayList copy,
+     * so a list view that is not Serializable itself may be stored here. After deserialization
+     * getChoices returns that copy. Its elements must still be Serializable.
      */
     private List<T> choices;
     private String kind;
@@ -71,7 +79,8 @@
     private String title;
     /**
      * paras and labels are held by reference in the same way and stay null until set. A caller
-     * iterating them must handle null.
+     * iterating them must handle null. Serialization writes them as ArrayList copies, and a null
+     * list stays null.
      */
     private List<QuestionParas> paras;
     private String pte_short_name;
@@ -230,7 +239,9 @@
     }
 
     /**
-     * Stores the given list as is, including null, and replaces any earlier list.
+     * Stores the given list as is, including null, and replaces any earlier list. Any List
+     * implementation is accepted, because serialization writes a copy of it instead of the list
+     * itself.
      */
     public void setChoices(List<T> choices) {
         this.choices = choices;
@@ -335,4 +346,55 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Writes the same serial fields that default serialization would write, but each list goes
+     * out as a plain ArrayList copy of the stored list. The lists are held by reference and may
+     * be any List implementation, including views such as subList that are not Serializable
+     * themselves, which would otherwise make the whole item fail to serialize. The elements are
+     * written as they are and still have to be Serializable. Every field must be put here, since
+     * a field left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("answer", answer);
+        fields.put("question_shared_link", question_shared_link);
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("num", num);
+        fields.put("image_url", image_url);
+        fields.put("text", text);
+        fields.put("question", question);
+        fields.put("mark_transcript", mark_transcript);
+        fields.put("mark_answer", mark_answer);
+        fields.put("full_mark_answer", full_mark_answer);
+        fields.put("preview", preview);
+        fields.put("answer_in_text", answer_in_text);
+        fields.put("explanation_in_locale", explanation_in_locale);
+        fields.put("audio_url", audio_url);
+        fields.put("choices", serializableCopy(choices));
+        fields.put("kind", kind);
+        fields.put("has_mp3", has_mp3);
+        fields.put("has_video_explanation", has_video_explanation);
+        fields.put("original_text", original_text);
+        fields.put("mark_question", mark_question);
+        fields.put("title", title);
+        fields.put("paras", serializableCopy(paras));
+        fields.put("pte_short_name", pte_short_name);
+        fields.put("exam_note", exam_note);
+        fields.put("audios", serializableCopy(audios));
+        fields.put("labels", serializableCopy(labels));
+        fields.put("created_at", created_at);
+        fields.put("updated_at", updated_at);
+        fields.put("transcript", transcript);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of the given list with the same elements in the same order, or
+     * null when the list is null.
+     */
+    private static <E> ArrayList<E> serializableCopy(List<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
+    }
 }
